The runner drives a screen and prints what it shows, but it can never tell you whether the screen is right. The only way to notice a wrong label, a missing toast, a view that should have gone away or the wrong next activity is to read the dump by eye, so a script cannot be rerun as a check. I want actions that state what the screen should show: a view shown, or shown with given text, or gone, the latest toast, the activity started last, and whether the screen is finishing. A mismatch should be reported clearly without cutting the run short, and the run should fail at the end if anything did not match.

Today every action in app.actions changes something: it types, clicks, presses back, follows or returns. After each one, run idles the looper and calls dumpScreen, which prints the view tree, the dialog on top, the latest toast and any started intent. That output is all the runner gives back. The test method passes as long as nothing throws, so a script that types a PIN and presses next passes just as well when the screen shows an error as when it moves on. Whoever reads the dump is the only check.

The cause is plain in perform. The first switch handles the verbs that need no view. Anything else goes through the id parsing and findView, and then into the second switch, whose default throws "unknown action". Nothing reads the screen and compares it with something the user said. The information the user would want to check is already gathered for the dump: TextView text, visibility, ShadowToast.getTextOfLatestToast, peekNextStartedActivity and activity.isFinishing. It is only printed, never compared.

I want a family of expectation verbs in the same syntax as the other actions, so that they sit in the same semicolon-separated list. There is expect:id, which means the view is shown, and expect:id=text, which means it is shown with exactly that text. Then expect-gone:id means it is missing or not shown, expect-toast:text means the latest toast says that, expect-started:name checks the activity started last, and expect-finishing checks the current activity. They go into the first switch and hand off to one method. That method builds two short descriptions, what was wanted and what was found, and compares them as strings. When they are equal it prints "  -- as expected: ..." and when they differ it prints "  !! expected ... but found ..." and records the message.

I keep these verbs out of the second switch on purpose. That path throws "no view with id" when findView returns null. For expect-gone a missing view is the success case, and for expect a missing view is a mismatch to report, not an error that ends the run. So the expectation method repeats the small id=value parsing the second half of perform does, splitting at the first '=' only when eq > 0. It calls findView and the id helper itself. That keeps the same lookup order, dialog first and then activity, and the same "no id named" error for a misspelled id. A misspelled id is still a mistake in the script and should still stop the run, while a wrong screen is what the check is for.

For "shown" I use view.isShown rather than getVisibility. dump already skips a view that is not VISIBLE together with all its children, so a VISIBLE text view inside a GONE container does not appear in the dump. isShown walks up the parents and agrees with what the dump prints. With a value given, the view must be a TextView and its getText().toString() must equal the value exactly. An empty value, as in expect:title=, gives eq > 0 and the value "", so it checks for empty text, which is different from expect:title. If the view is shown but is not a TextView, the found side reads "shown but has no text", so the message says why it failed.

Another option is to throw an AssertionError at the first mismatch. That would lose the dumps of every later action, and those are exactly what you want to see when deciding whether the expectation or the app is wrong. So mismatches are collected in a list field. The loop goes on, and only at the very end of run, after the app.follow block has shown its last screen, do I throw one AssertionError that gives the count and every message on its own line. If some other action throws first, the collected mismatches are not in that exception. They were already printed with "!!", though, so nothing is hidden.

An expectation reads the screen and does not change it, so dumping the whole tree again after it would only repeat the previous dump. In the loop I skip dumpScreen when the action starts with "expect". The idle call stays, since it is harmless. The class comment says that a dump follows every action, so that sentence needs mending to say "other than an expectation", and the javadoc needs the new verbs described next to the others.

For expect-started I describe the intent the same way dumpScreen does: the component's class name, or the action when there is no component. That way the user can copy the name straight from a "-- started:" line. It only peeks, like the dump, so a following follow still finds the intent. With nothing started the found side reads "nothing started". An intent with neither component nor action describes as "started null". That is odd, but it is what the dump prints too.

expect-toast has one trap I should state in the docs rather than hide. ShadowToast keeps the latest toast for the whole run, much as shownDialog notes that the latest dialog is kept after it closes. So the check is against the newest toast ever shown, not one raised by the last action. With no toast at all, the found side reads "no toast". Because the wanted side always reads toast "..." with quotes, "no toast" can never match by accident, even for expect-toast:no toast.

expect-finishing takes no value and ignores any rest. It compares "finishing" against "finishing" or "not finishing" from activity.isFinishing(), the same flag dumpScreen puts in its heading. It is useful after back or a click that should close the screen.

Here is a concrete case. Take app.actions set to "type:pin_input=1234;expect:pin_input=1234". Today the second action has the verb expect, which is not in the first switch. The code parses idName pin_input and value 1234, finds the EditText, and then reaches the default case, which throws IllegalArgumentException "unknown action expect:pin_input=1234", so the run dies. With the change it prints "  -- as expected: pin_input text "1234"" and prints no further dump. Now suppose the field held "12" instead. It prints "  !! expected pin_input text "1234" but found pin_input text "12"". Any later actions still run and dump, and run ends with AssertionError "1 expectation(s) not met:" followed by that message indented on the next line.

As a second case, take "back;expect-finishing;expect-gone:error_text", on a screen whose error_text view exists but is GONE. The first check finds "finishing" after onBackPressed on a simple activity. The second finds error_text not shown and passes. Had error_text been VISIBLE inside a visible parent, the message would be "expected error_text not shown but found error_text shown".

Nothing existing changes for scripts that use no expect verb. No other verb starts with "expect", so the dump skip touches only the new verbs, and the earlier verbs keep their order and errors. A test of the runner itself should pin down four things. A matching expect prints "as expected" and lets the run pass. A non-matching one still lets later actions run and then fails with every mismatch listed. expect-gone passes for a GONE view and for a view inside a GONE parent. And a misspelled id still throws "no id named" rather than being counted as a mismatch.

@@ -63,9 +63,15 @@
  * touch:id (a tap as touch events, for a view that answers touches rather than clicks).
  * broadcast:ACTION[=device name|state:N], hold:seconds and poi:name,lat,lon,address reach the
  * microserver (see HeadUnitActions).
- * After the start and after each action it prints the visible view tree, the dialog or toast on
- * top and any activity started with its extras. -Dapp.follow=true shows that activity at the end;
- * -Dapp.shot=/some/dir also saves each screen as a PNG.
+ * Expectations check the screen without acting on it: expect:id (the view is shown), expect:id=text
+ * (it is shown with exactly that text), expect-gone:id (it is missing or not shown),
+ * expect-toast:text (the latest toast of the run says that), expect-started:name (the activity
+ * started last, as the dump prints it: its class name, or its action when it has no component) and
+ * expect-finishing. A mismatch is printed with "!!" at once and the run goes on; once every action
+ * has run, the run fails with all of them.
+ * After the start and after each action other than an expectation it prints the visible view tree,
+ * the dialog or toast on top and any activity started with its extras. -Dapp.follow=true shows
+ * that activity at the end; -Dapp.shot=/some/dir also saves each screen as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +89,11 @@
      */
     private final java.util.Deque<ActivityController<? extends Activity>> followedFrom = new java.util.ArrayDeque<>();
     private final java.util.Deque<Intent> followedIntents = new java.util.ArrayDeque<>();
+    /**
+     * Mismatches found by the expect actions, in the order they were checked; run fails with all
+     * of them once every action has run and been dumped.
+     */
+    private final java.util.List<String> mismatches = new java.util.ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -96,13 +107,18 @@
             if (action.isEmpty()) continue;
             perform(action);
             idle();
-            dumpScreen("after " + action);
+            // An expectation only reads the screen, so the screen is not dumped again after it.
+            if (!action.startsWith("expect")) dumpScreen("after " + action);
         }
         // peek leaves the intent in place; it is taken off the list only when app.follow is true,
         // and then start shows that screen as the last one.
         Intent next = shadowOf(controller.get()).peekNextStartedActivity();
         if (next != null && Boolean.getBoolean("app.follow")) {
             start(shadowOf(controller.get()).getNextStartedActivity());
+        }
+        // Thrown only now, so every later action and the followed screen were still shown.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) not met:\n  " + String.join("\n  ", mismatches));
         }
     }
 
@@ -226,6 +242,15 @@
             case "poi":
                 HeadUnitActions.perform(verb, rest);
                 return;
+            case "expect":
+            case "expect-gone":
+            case "expect-toast":
+            case "expect-started":
+            case "expect-finishing":
+                // Handled apart from the view actions, since a missing view is a mismatch here
+                // rather than an error.
+                expect(activity, verb, rest);
+                return;
             case "menu":
                 shadowOf(activity).clickMenuItem(id(activity, rest));
                 return;
@@ -288,6 +313,63 @@
                 // Reached only after the id lookup, so an unknown verb with a bad id reports the
                 // id first.
                 throw new IllegalArgumentException("unknown action " + action);
+        }
+    }
+
+    /**
+     * Checks the screen without changing it. What was wanted and what was found are described in
+     * the same words and compared; a mismatch is printed at once and kept for the end of run.
+     */
+    private void expect(Activity activity, String verb, String rest) {
+        String wanted;
+        String actual;
+        if (verb.equals("expect-toast")) {
+            // The latest toast is kept for the whole run, so this need not come from the last action.
+            wanted = "toast \"" + rest + '"';
+            actual = ShadowToast.getLatestToast() == null ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + '"';
+        } else if (verb.equals("expect-started")) {
+            // Described as dumpScreen prints it, and only peeked so that follow still finds it.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            wanted = "started " + rest;
+            actual = next == null ? "nothing started"
+                    : "started " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        } else if (verb.equals("expect-finishing")) {
+            wanted = "finishing";
+            actual = activity.isFinishing() ? "finishing" : "not finishing";
+        } else {
+            // Split as the view actions are: at the first '=', with no '=' leaving the value null.
+            String idName = rest;
+            String value = null;
+            int eq = rest.indexOf('=');
+            if (eq > 0) {
+                idName = rest.substring(0, eq);
+                value = rest.substring(eq + 1);
+            }
+            // isShown also needs every parent visible, matching what dump prints.
+            View view = findView(activity, id(activity, idName));
+            boolean shown = view != null && view.isShown();
+            if (verb.equals("expect-gone")) {
+                wanted = idName + " not shown";
+                actual = idName + (shown ? " shown" : " not shown");
+            } else {
+                wanted = value == null ? idName + " shown" : idName + " text \"" + value + '"';
+                if (!shown) {
+                    actual = idName + " not shown";
+                } else if (value == null) {
+                    actual = idName + " shown";
+                } else if (view instanceof TextView) {
+                    actual = idName + " text \"" + ((TextView) view).getText() + '"';
+                } else {
+                    actual = idName + " shown but has no text";
+                }
+            }
+        }
+        if (wanted.equals(actual)) {
+            System.out.println("  -- as expected: " + wanted);
+        } else {
+            String mismatch = "expected " + wanted + " but found " + actual;
+            System.out.println("  !! " + mismatch);
+            mismatches.add(mismatch);
         }
     }
 
